On the sign-up screen the only way to submit is to tap the create button. Pressing the keyboard's action key on the password field does not send the form, and the action keys on the earlier fields do not reliably step through name, email, phone and password. The soft keyboard also stays open after any of the three buttons is pressed, so it can hide whatever the next step shows. The form should be fillable and submittable from the keyboard, with exactly one submission per key press. Submitting from the keyboard should follow the same checks as tapping the button.

Today the view is a thin shell. The bound fields hold the widgets. onInflate wires the two phone fields through E164Util.setE164 when not in edit mode. Each of the three @OnClick handlers passes the view to the injected presenter. Nothing in the class touches the editors' IME options or attaches an editor action listener. Any keyboard behaviour comes from the layout and from the platform's defaults. The form can only be submitted by the click on create_account_create_button, which reaches presenter.onCreateAccountClick(this).

The presenter's create path reads each widget through the getters. It validates first name, last name, email, the phone pair, the password and the terms check box, and it also uses getCreateButton(). So the presenter already holds every rule about when a submission is valid. A keyboard submit only needs to reach that same entry point. It must not duplicate any validation here. The plan is to route the password field's done action into onCreateAccountClick() itself. That way the keyboard and the tap share one path, and any change to that path covers both.

The first piece is the action chain on the editors. firstName, lastName, email, phoneCountryCode and phoneNumber should offer "next", and password should offer "done". Assigning setImeOptions with a bare constant would wipe any flags the layout sets, such as the no-extract flag. So a small helper clears only the IME_MASK_ACTION bits and ORs in the wanted action. No listener is needed for "next". TextView's default handling of IME_ACTION_NEXT already searches forward for focus. The order it visits depends on the layout, which probably lists the fields in the order the form reads, but that still has to be checked on a device.

The options are applied after E164Util.setE164 inside the same !isInEditMode() block. This has two effects. The widgets are guaranteed bound at that point, since the existing comment already requires that for the phone fields. And if setE164 happens to touch the phone editors' IME options, the action bits set here win. Keeping the setup out of edit mode also matches the existing reasoning for skipping setE164 there.

The password listener is a final field holding a TextView.OnEditorActionListener, kept beside the other field declarations so it is created once per view. It reacts to two cases: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER. A hardware keyboard delivers enter with IME_NULL and a real event. Most soft keyboards send DONE with a null event. Any other action returns false, so the platform keeps its default handling.

Double submission is the main hazard. A hardware enter arrives as ACTION_DOWN and then ACTION_UP, and the listener sees both. If both submitted, the presenter would be asked twice to create the same account. So only ACTION_DOWN submits. The matching up event is consumed with true and nothing else happens, so it cannot fall through to some other default either. Example: one press of enter on a hardware keyboard in the password field currently produces no call to presenter. Under the new code the down event produces exactly one onCreateAccountClick, and the up event produces none.

Second example: a soft keyboard "done" on the password field, with valid input and the terms box checked. Today no listener exists in this class, so the done action goes to the platform's default, which at most closes the keyboard, and the presenter never learns of it. Under the new code the listener sees IME_ACTION_DONE with a null event. It never dereferences the null event on the done branch, because isEnter is computed with an explicit null check. It then calls submitFromKeyboard, which lands in the same onCreateAccountClick the button uses.

submitFromKeyboard applies two gates that a tap gets implicitly. The first is that presenter must be non-null. The header already states that onCreate must run before any click because the handlers dereference presenter. A touch click is very unlikely before that point, but an editor action is driven by focus and key events, which are less tied to the screen's lifecycle. So returning quietly is the honest behaviour.

The second gate is that createButton must be bound and enabled. The presenter uses getCreateButton() in its create path, probably to show progress or block re-entry while a request is in flight. A disabled button would not deliver a click, so the keyboard should not bypass that state. I considered using ButterKnife's @OnEditorAction instead of a hand-set listener. That would tie the behaviour to a regenerated CreateAccountView$$ViewBinder and split the wiring across two places. An explicit listener in onInflate keeps all keyboard setup in one spot, next to the existing phone wiring.

Hiding the soft keyboard is the other visible change. All three click handlers now call hideKeyboard() before handing off to presenter. This matters for the create path, where errors or progress will probably show over the lower half of the form. It also matters for the terms and already-have-account paths, which probably navigate away and would otherwise leave the keyboard floating for a moment. hideKeyboard gets the InputMethodManager from getContext(), checks it for null, and calls hideSoftInputFromWindow with this view's window token and no flags. It does not clear focus, because clearing focus inside a scroll container can shift focus to the first focusable child and scroll the form.

The order inside each handler stays simple: hide, then call presenter with the same argument as before. Presenter calls, their arguments and their order relative to one another are unchanged. Callers reading getters see the same widgets. The only differences a caller would notice are that the keyboard closes on each button press and that create can now also be triggered from the password field. The class header comment must say both things, because it currently describes button presses as the only entry point.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and Context is already imported. A test should pin down several behaviours. Done on the password field with presenter injected and the button enabled calls onCreateAccountClick once. An enter down and up pair calls it once. Neither case calls it while the button is disabled or before onCreate has injected presenter. Each of the five earlier fields reports IME_ACTION_NEXT in its action bits while keeping any other flags set in the layout. After each of the three clicks, the input method is asked to hide.

@@ -4,6 +4,11 @@
  * read the widgets through the getters. onCreate must run before any click, because it injects
  * presenter and all three click handlers dereference it. The widget fields are filled by
  * CreateAccountView$$ViewBinder and are null outside a bind.
+ *
+ * The form can also be driven from the keyboard: the editors step forward with "next", and the
+ * done action (or a hardware enter) on the password field submits exactly as the create button
+ * does, but only once presenter is injected and the create button is enabled. Every button press
+ * hides the soft keyboard before the presenter is called.
  */
 package li.vin.my.app.view;
 
@@ -11,9 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -44,6 +53,28 @@
     @Bind(R.id.create_account_create_button)
     ViewGroup createButton;
 
+    /**
+     * Submits the form from the keyboard's done action on the password field, or from a hardware
+     * enter key there, exactly as a tap on the create button would.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Swallow the matching key-up so a single press submits only once.
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+            };
+
     public CreateAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,25 +108,30 @@
     public void onInflate() {
         super.onInflate();
 
-        // Skipped while development tools render the view in edit mode; otherwise both phone
-        // fields must already be bound, or the call receives null widgets.
+        // Skipped while development tools render the view in edit mode; otherwise all fields
+        // must already be bound, or these calls receive null widgets. Keyboard actions are set
+        // after E164Util so the action chain below is what the editors end up offering.
         if (!isInEditMode()) {
             E164Util.setE164(phoneCountryCode, phoneNumber, "", true);
+            setupKeyboardActions();
         }
     }
 
     @OnClick(R.id.create_account_create_button)
     void onCreateAccountClick() {
+        hideKeyboard();
         presenter.onCreateAccountClick(this);
     }
 
     @OnClick(R.id.create_account_view_tc)
     void onViewTCClick() {
+        hideKeyboard();
         presenter.onViewTCClick(this);
     }
 
     @OnClick(R.id.create_account_already_have_account)
     void onAlreadyHaveAccountClick() {
+        hideKeyboard();
         presenter.onAlreadyHaveAccountClick(this);
     }
 
@@ -134,4 +170,43 @@
     public ViewGroup getCreateButton() {
         return createButton;
     }
+
+    /**
+     * Chains the editors with "next" and ends on "done" at the password field, which submits.
+     */
+    private void setupKeyboardActions() {
+        setImeAction(firstName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(lastName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneCountryCode, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(phoneNumber, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(passwordEditorActionListener);
+    }
+
+    /**
+     * Replaces only the action bits, keeping any other IME flags the layout sets.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Does nothing until presenter is injected, or while the create button is disabled, the same
+     * states in which a tap could not reach the presenter.
+     */
+    private void submitFromKeyboard() {
+        if (presenter == null || createButton == null || !createButton.isEnabled()) {
+            return;
+        }
+        onCreateAccountClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
